News stock notifications are always text-only. The service already has a picture-capable notification path, but nothing ever supplies a picture: every start posts with an empty image URL and no bitmap. Even if a URL were passed without a decoded image, the notification would lose its expanded text. A start request should be able to carry an optional image URL for the news stock. The picture should then appear in the expanded notification, and the text-only notification should remain whenever the URL is missing or the image cannot be fetched or decoded. Starts without an image URL should behave exactly as they do today.

Today onStartCommand stamps NOTIFICATION_ID from the clock, reads newsStockId and newsStockName, and builds the tap intent with createPendingIntent. It then calls the short showNotification overload, unregisters connectionReceiver if one is set, and calls stopSelf(). The short overload always forwards an empty string as bitmapURL and null as the bitmap. So the BigPictureStyle branch in the full overload is unreachable, and that overload's own comment says a URL with a null bitmap applies no style at all.

The missing piece is a source for the picture. The natural place is the start intent, which already carries every other piece of the notification. I will read an optional "newsStockImageUrl" string extra next to "newsStockName". When it is empty or absent, the code path stays exactly what it is now: same title, same BigTextStyle body, same id, posted synchronously.

Fetching the image is the hard part. onStartCommand runs on the main thread, where network access is not allowed, so the download must run on a worker. I considered a callback-based image library, but the file uses none, and adding one for a single fetch is heavier than a plain HttpURLConnection plus BitmapFactory.decodeStream. Both come from the standard library and the platform. I will set connect and read timeouts from a single constant of 10000 ms. The notification is only decoration around the text, so a slow server should not hold it back indefinitely.

A worker thread breaks two assumptions the current code makes. The first concerns NOTIFICATION_ID. It is a single public field set at the top of every start and read inside the full overload at notify time. If a second start arrives while the first download is still running, the first notification would post under the second start's id. To avoid that, I capture the value returned by getUniqueNotificationId as a local int at the start. I pass it down through both overloads, and notify uses that parameter. The field is still assigned on every start exactly as before, so anything reading it sees the same values. The only difference is that posting no longer rereads it later. Two starts in the same second still get the same id and the later post still replaces the earlier one, which the field's comment already describes. I reword that comment to say that each start posts under the value it read.

The second assumption concerns stopping the service. stopSelf() stops it unconditionally. With a download in flight, a later plain start calling stopSelf() would tear down the service while the worker still holds it as its Context. I add a small synchronized bookkeeping pair: a count of pending image loads and the newest start id. Before the worker starts, the count goes up, which happens on the main thread ahead of the stop check in the same onStartCommand. The stop check records the start id and calls stopSelf(startId) only when nothing is pending. The worker's finally block lowers the count, and if it reaches zero it calls stopSelf with the newest recorded start id. Using stopSelf(startId) instead of stopSelf() also means a start queued behind the current one is not cut off. That start will stop the service itself when it finishes.

One pre-existing behaviour I deliberately leave alone: a start whose extras lack "newsStockId" never reaches the stop call. It did not before either, so it still does not record its start id. If such a start is the newest one, stopSelf(olderId) will not stop the service until another valid start arrives. That matches how such starts already leave the service running today.

The full overload also gets a fallback change. When a URL was given but the bitmap is null, because the response was not 200, decoding failed, or the connection timed out, it now applies BigTextStyle just as the empty-URL case does. The notification then keeps its full body text instead of being cut to a single line. When a bitmap exists, I set it as the large icon for the collapsed view and use BigPictureStyle with the description as the summary text, so the text survives in the expanded view. I also set the large icon inside that style to null, so the expanded picture does not show the same image twice as a thumbnail. The argument is cast to Bitmap so the call stays unambiguous. The javadoc and the inline comment that described the old no-style behaviour are corrected.

On failures inside the download: a malformed URL surfaces as an IOException. A non-HTTP scheme makes the cast to HttpURLConnection throw a ClassCastException, which I catch as a RuntimeException. A very large image can exhaust memory in decodeStream, so OutOfMemoryError is caught as well. Each of these is printed with printStackTrace, which is the file's existing error style, and yields null, which leads to the text fallback. The stream is closed and the connection disconnected in a finally block. The worker's own finally guarantees the pending count is lowered even if building or posting the notification throws, so the service cannot be left running forever because of a failed picture.

connectionReceiver handling stays where it is in onStartCommand, after the notification is posted or dispatched, and onDestroy still clears it too. Unregistering it does not depend on the picture, so there is no reason to defer it to the worker.

For example, take a start with newsStockId 42, newsStockName "Rain" and no image extra. Today it posts a BigTextStyle notification titled with app_name, with the formatted description, under the current epoch second as id, and then stops the service. With the new lines the same happens. The only difference is that stopping now goes through stopSelf(startId), and with no pending downloads that stops the service just the same.

Now take the same start carrying an image URL whose server answers 404. Today the extra is simply ignored and the text notification is posted immediately. With the new lines a worker thread named NotificationImageLoader connects, sees a response code other than HTTP_OK, and returns null. The full overload then applies BigTextStyle and posts under the id captured at the start. The count drops to zero and the service stops with the latest start id. If the server answers 200 with a decodable image, the same notification instead carries the picture as both large icon and big picture, with the description as the summary line.

The PendingIntent is still built with the news stock id as request code and FLAG_ONE_SHOT | FLAG_IMMUTABLE. The tap target from createPendingIntent is untouched, so tapping behaves the same whether or not a picture was loaded. The receiver that starts this service probably needs to forward an image URL for the feature to be reached from push messages. That still has to be checked there, but the service works with or without it.

Tests should cover several cases. A start without the image extra must post synchronously with BigTextStyle and stop the service. A start with an unreachable or non-image URL must still post text-only and must still stop. A start with a valid image must post BigPictureStyle under the id captured at its start, even if another start changes NOTIFICATION_ID meanwhile. Finally, the service must not stop while any download is pending, and it must stop once the last one finishes.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.IBinder;
@@ -28,6 +29,10 @@
 import com.renvovio.app.android.ui.start.home.CameraActivity;
 import com.renvovio.app.android.ui.start.myuploads.UploadNewstockDetailActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Date;
 import java.util.Random;
 
@@ -35,10 +40,23 @@
 
     public BroadcastReceiver connectionReceiver;
     /**
-     * This is set on each start from the current time in seconds, and notify posts under it, so a
-     * second post in the same second replaces the first.
+     * This is set on each start from the current time in seconds, and each start posts under the
+     * value it read here, so a second post in the same second replaces the first.
      */
     public int NOTIFICATION_ID = 0;
+
+    /**
+     * How long the picture download may take to connect and to read before the notification is
+     * posted without it.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+
+    /**
+     * Picture downloads still running; the service stops only once this drops to zero. Guarded by
+     * this, like lastStartId.
+     */
+    private int pendingImageLoads = 0;
+    private int lastStartId = 0;
 
     @Nullable
     @Override
@@ -55,28 +73,37 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // This must run before showNotification, which posts under the NOTIFICATION_ID set here.
-        getUniqueNotificationId();
+        // This must run before showNotification; the id is captured here so that a picture
+        // download finishing later still posts under the id of its own start.
+        final int notificationId = (int) getUniqueNotificationId();
 
         if (intent.getExtras() != null && intent.getExtras().containsKey("newsStockId")) {
-            long newsStockId = intent.getLongExtra("newsStockId", 0);
+            final long newsStockId = intent.getLongExtra("newsStockId", 0);
             String newsName = intent.getStringExtra("newsStockName");
+            // An optional picture for the expanded notification; without it only the body text is
+            // shown, as before.
+            final String imageUrl = intent.getStringExtra("newsStockImageUrl");
             // The news stock name fills the format argument of the notification_description
             // resource to form the body text.
-            String notificationMessage = getResources().getString(R.string.notification_description, newsName);
+            final String notificationMessage = getResources().getString(R.string.notification_description, newsName);
 
             // Unlike the receiver, zero passes this check, so starting the service directly with
             // id 0 still posts a notification.
             if (newsStockId >= 0) {
-                Intent intent1 = createPendingIntent(newsStockId);
-                showNotification(getResources().getString(R.string.app_name), notificationMessage, newsStockId, intent1);
+                final Intent intent1 = createPendingIntent(newsStockId);
+                final String title = getResources().getString(R.string.app_name);
+                if (TextUtils.isEmpty(imageUrl)) {
+                    showNotification(title, notificationMessage, newsStockId, intent1, notificationId);
+                } else {
+                    loadImageAndNotify(title, notificationMessage, intent1, newsStockId, imageUrl, notificationId);
+                }
                 if (connectionReceiver != null) {
                     unregisterReceiver(connectionReceiver);
                     connectionReceiver = null;
                 }
 
             }
-            stopSelf();
+            stopWhenIdle(startId);
         }
 
         // START_NOT_STICKY tells the system not to recreate the service after it is killed unless
@@ -114,6 +141,82 @@
         return intent1;
     }
 
+    /**
+     * Downloads the picture on a worker thread, because the network may not be used on the main
+     * thread, then posts the notification with it, or with the body text if it could not be
+     * loaded.
+     */
+    private void loadImageAndNotify(final String title, final String description, final Intent intent,
+                                    final long newsStockId, final String imageUrl, final int notificationId) {
+        synchronized (this) {
+            pendingImageLoads++;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap bitmap = downloadBitmap(imageUrl);
+                    showNotification(title, description, intent, newsStockId, imageUrl, bitmap, notificationId);
+                } finally {
+                    onImageLoadFinished();
+                }
+            }
+        }, "NotificationImageLoader").start();
+    }
+
+    /**
+     * Fetches and decodes the picture, returning null when the request fails, the server does not
+     * answer with 200 or the data is not an image.
+     */
+    private Bitmap downloadBitmap(String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            inputStream = connection.getInputStream();
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Records the newest start and stops the service unless a picture download is still running;
+     * the last download to finish stops it instead.
+     */
+    private synchronized void stopWhenIdle(int startId) {
+        lastStartId = startId;
+        if (pendingImageLoads == 0) {
+            stopSelf(startId);
+        }
+    }
+
+    private synchronized void onImageLoadFinished() {
+        pendingImageLoads--;
+        if (pendingImageLoads == 0) {
+            stopSelf(lastStartId);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -143,8 +246,8 @@
     /**
      * An empty bitmapURL selects the big-text style in the full overload.
      */
-    private void showNotification(String title, String description, long newsStockId, Intent intent) {
-        showNotification(title, description, intent, newsStockId, "", null);
+    private void showNotification(String title, String description, long newsStockId, Intent intent, int notificationId) {
+        showNotification(title, description, intent, newsStockId, "", null, notificationId);
     }
 
     /**
@@ -153,9 +256,10 @@
      * @param title
      * @param description
      * @param bitmapURL
-     * @param bitmap
-     */
-    private void showNotification(String title, String description, Intent intent, long newsStockId, String bitmapURL, Bitmap bitmap) {
+     * @param bitmap         the decoded picture, or null to show the description as big text
+     * @param notificationId the id captured when the start request arrived
+     */
+    private void showNotification(String title, String description, Intent intent, long newsStockId, String bitmapURL, Bitmap bitmap, int notificationId) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The news stock id, cast to int, is the request code, so different ids get separate
         // PendingIntents; FLAG_ONE_SHOT lets each one fire only once.
@@ -166,13 +270,18 @@
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this);
 
-        // A URL with a null bitmap applies no style, which leaves just the title and text.
-        if (TextUtils.isEmpty(bitmapURL)) {
+        // Without a picture the description is shown as expanded text; a URL whose picture could
+        // not be loaded falls back to the same text style, so the body is never cut to one line.
+        if (TextUtils.isEmpty(bitmapURL) || bitmap == null) {
             mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(description));
         } else {
-            if (bitmap != null) {
-                mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
-            }
+            // The picture also serves as the large icon in the collapsed view; the expanded view
+            // hides that icon and keeps the description as its summary line.
+            mBuilder.setLargeIcon(bitmap);
+            mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(description));
         }
 
         mBuilder.setSmallIcon(R.drawable.ic_notification_lolipop);
@@ -185,7 +294,7 @@
         mBuilder.setColor(mColor);
         mBuilder.setContentIntent(pendingIntent);
         Notification mNotification = mBuilder.build();
-        notificationManager.notify(NOTIFICATION_ID, mNotification);
+        notificationManager.notify(notificationId, mNotification);
     }
 
 
